The example launcher reports success whenever no command throws. Its exit code says nothing about whether the commands behaved. A command whose callback never fires just leaves its line out of the output and still exits with 0. So does a command that fires twice, delivers null, or calls back from its worker thread instead of the main thread.

Each of the four commands should have to deliver exactly one non-null result on the main thread, or the run fails with a trace naming the command. The shared database should also be closed when a command fails part-way.

Today `main` runs the `Run` test through JUnitCore and exits with 0 when the result is successful. Inside the test, `print` installs a callback that only prints `name: result`, then calls `command.submit().get()` and idles the main looper. Nothing afterwards looks at what the callback did. The only way the run can fail is an exception, for example from a constructor, from `submit().get()`, or from the looper idle. Success therefore means "nothing threw", not "each command answered".

That gap matters here because of what this launcher is for. It is the smallest place where the whole command path runs end to end: background work, then a result posted to the main thread, then the callback. The comments in `print` already rely on that path. One says the callback must be in place "when the result is posted to the main thread". Another says the idle "delivers the result posted to the main thread".

If a command never posts, the idle delivers nothing and the run exits 0 with one line missing. If a command calls `onResult` straight from its executor thread, the line still appears and the run still exits 0. That breaks the threading contract the comments describe.

Concrete examples make the difference clear. Suppose `LaunchIntervalCommand` finishes its work but forgets to post its result. Today the output has three lines instead of four and `System.exit(0)` follows. With the new checks, `print` fails on "LaunchIntervalCommand (stores 'launch' with a 90 s interval): number of results delivered expected:<1> but was:<0>". `main` prints that trace and exits with 1.

Now suppose `TypeCheckCommand` invokes the callback from its worker thread. Today it prints `TypeCheckCommand (EVENTS_COUNT, 2 of 2 events): true` and the run passes. With the new checks, the line still prints, but the main-thread assertion fails and the exit code becomes 1.

I keep the check inside `print` rather than collecting results in `run` and checking them at the end. Only `print` knows when a given command's delivery window is over: after `get()` returns and the looper has been idled. Checking there also stops the run at the first broken command. That matters because the commands share one `Database` and the labels assume earlier commands have stored their rows. A later command's output after an earlier failure would be misleading anyway.

The callback records three things in final holders, because the anonymous class cannot assign to locals. An `AtomicInteger` counts deliveries. An `AtomicReference<Boolean>` keeps the delivered value. An `AtomicBoolean` starts true and is cleared if `Looper.myLooper()` differs from `Looper.getMainLooper()` during a delivery. The atomic types also make the counts safe to read if a misbehaving command calls back from another thread.

The assertions use `assertEquals`, `assertNotNull` and `assertTrue` from JUnit. JUnit is already how the launcher runs, and their messages end up in the traces `main` prints. The printed line is kept before the checks. A null result is therefore still visible as `name: null` before the failure explains it.

I deliberately do not assert the Boolean values themselves. The labels suggest outcomes, such as 1 of 2 events for the event check, but those outcomes depend on how each command interprets the thresholds in `TrackerConfig(2, 60000L)`. That is probably defined inside the commands, and I have not checked it. Pinning `true` or `false` here could fail for reasons that have nothing to do with delivery.

A hung command is also outside this change. `submit().get()` still blocks without a timeout, as before.

The second place that needs care is `database.close()`. Today it is the last statement of `run`. Once `print` can throw an `AssertionError`, a failing command would skip it and leave the shared database open. So the four `print` calls move into a `try` with the close in `finally`. The order of commands, their arguments and their labels stay exactly as they are, and the comment about the shared database now says it is also closed after the first failure.

The header comment and the class Javadoc both describe what `print` does, so both get a sentence about the new failure conditions. Only new imports are needed: the three static JUnit assertions and the three atomic holders from `java.util.concurrent.atomic`.

On the success path nothing observable changes. The same four lines print in the same order, and the exit code is still 0. Only broken delivery now turns into a failed run.

@@ -1,12 +1,16 @@
 /*
  * Runs each of four tracker commands once inside Robolectric and prints the Boolean each delivers.
  * main runs Run through JUnitCore, prints failure traces and exits with 0 only on success. run()
- * builds one Database and TrackerConfig and passes both to the commands in a fixed order. print
- * sets the callback, waits for the command's submitted work and then idles the main looper so the
- * result callback runs before the next command.
+ * builds one Database and TrackerConfig, passes both to the commands in a fixed order and closes the
+ * Database even when a command fails. print sets the callback, waits for the command's submitted
+ * work and then idles the main looper so the result callback runs before the next command; it then
+ * fails the run unless the command delivered exactly one non-null result on the main thread.
  */
 package com.my.tracker.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,10 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs each tracker command once and prints its result. Android (SQLite, the main looper) comes
- * from Robolectric, booted through JUnitCore.
+ * Runs each tracker command once and prints its result. The run fails if a command delivers no
+ * result, more than one, a null one, or one off the main thread. Android (SQLite, the main looper)
+ * comes from Robolectric, booted through JUnitCore.
  */
 public final class TrackerExample {
 
@@ -52,29 +60,41 @@
         @Test
         public void run() throws Exception {
             final Context context = RuntimeEnvironment.getApplication();
-            // One database is shared by all four commands and closed after the last one.
+            // One database is shared by all four commands and closed after the last one, or after
+            // the first command that fails.
             final Database database = new Database(context);
             // Reached at 2 stored events, or at 60 s of stored launch intervals.
             final TrackerConfig config = new TrackerConfig(2, 60000L);
 
-            // The command order matters: the labels assume the type check comes after the event
-            // and launch commands have stored their rows.
-            print("EventCheckCommand (stores 'level_up', 1 of 2 events)", new EventCheckCommand("example",
-                    EventFactory.createEvent("level_up", Collections.singletonMap("level", "2")), database, config, context));
-            print("PreferenceSaveCommand (saves the timestamp)", new PreferenceSaveCommand(System.currentTimeMillis(), context));
-            print("LaunchIntervalCommand (stores 'launch' with a 90 s interval)", new LaunchIntervalCommand("example",
-                    database, config, 90000L, context));
-            print("TypeCheckCommand (EVENTS_COUNT, 2 of 2 events)", new TypeCheckCommand("example",
-                    ThresholdType.EVENTS_COUNT, database, config, context));
-            database.close();
+            try {
+                // The command order matters: the labels assume the type check comes after the
+                // event and launch commands have stored their rows.
+                print("EventCheckCommand (stores 'level_up', 1 of 2 events)", new EventCheckCommand("example",
+                        EventFactory.createEvent("level_up", Collections.singletonMap("level", "2")), database, config, context));
+                print("PreferenceSaveCommand (saves the timestamp)", new PreferenceSaveCommand(System.currentTimeMillis(), context));
+                print("LaunchIntervalCommand (stores 'launch' with a 90 s interval)", new LaunchIntervalCommand("example",
+                        database, config, 90000L, context));
+                print("TypeCheckCommand (EVENTS_COUNT, 2 of 2 events)", new TypeCheckCommand("example",
+                        ThresholdType.EVENTS_COUNT, database, config, context));
+            } finally {
+                database.close();
+            }
         }
 
         private static void print(final String name, Command<Boolean> command) throws Exception {
+            final AtomicInteger deliveries = new AtomicInteger();
+            final AtomicReference<Boolean> delivered = new AtomicReference<Boolean>();
+            final AtomicBoolean onMainThread = new AtomicBoolean(true);
             // The callback is set before submit, so it is in place when the result is posted to
             // the main thread.
             command.setCallback(new Command.Callback<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
+                    deliveries.incrementAndGet();
+                    delivered.set(result);
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        onMainThread.set(false);
+                    }
                     System.out.println(name + ": " + result);
                 }
             });
@@ -83,6 +103,11 @@
             command.submit().get();
             // Delivers the result posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
+            // A missing, repeated, null or off-thread result would otherwise only show up as a
+            // missing or odd line of output while the run still exits with 0.
+            assertEquals(name + ": number of results delivered", 1, deliveries.get());
+            assertNotNull(name + ": delivered a null result", delivered.get());
+            assertTrue(name + ": result delivered off the main thread", onMainThread.get());
         }
     }
 }
